The large-screen sizing of the splash dummy is written awkwardly. The layout params are fetched twice and the 450 px side is repeated, and the diagonal goes through squares and a square root. Make this code shorter and clearer without changing what it does.

On a screen whose diagonal is over 6 inches, onCreate calls splashDummy.getLayoutParams() twice and writes the literal 450 into height and then width. Nothing in the code says the two numbers belong together. If someone later changes the size, they must edit both lines, and if they miss one the dummy is no longer square. The diagonal helper works out each axis in inches and squares it with Math.pow. It then adds the squares and takes Math.sqrt. That is the hypotenuse spelled out by hand, spread over four locals.

I want to fetch the layout params once into a ViewGroup.LayoutParams local and keep the side in one local int, dummySidePx = 450. Both fields get that one value, and the comment says the dummy stays square. Height is still set before width. These are plain field writes, so the order does not matter anyway. Pulling the side out into a static constant would also work. But only this block uses it, and a local keeps the value beside the raw-pixel comment. The file needs an import of android.view.ViewGroup for the type.

In getScreenDiagonalInches I keep the per-axis inches as named doubles and return Math.hypot of them. The division is still int by float, as today, and the float result is widened to double, so the axis values are unchanged. Math.hypot is the standard library's form of the sqrt-of-squares sum. It may differ from the hand-written form only in the last bit, which cannot move a realistic screen across the 6-inch threshold. The Javadoc example has to name hypot instead of the explicit square-root sum.

Take the documented example, 1080 x 1920 px at 480 dpi. Both forms give axes of 2.25 and 4 inches and a diagonal of about 4.59, so the dummy keeps its layout size. Now take 1600 x 2560 px at 320 dpi. The axes are 5 and 8 inches and the diagonal is about 9.43 under both forms, so the dummy becomes 450 x 450 px as before. The start-route test only builds the activity and checks the launch component, so it should pass unchanged. A Robolectric case on a large display could also check that the dummy ends up 450 by 450.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +53,13 @@
 		ImageView splashLogo = (ImageView) findViewById(R.id.splash_logo);
 		ImageView splashDummy = (ImageView) findViewById(R.id.splash_dummy);
 
-		// The 450 values are raw pixels, not dp. They are written into the existing layout params
-		// before the first layout pass.
+		// The dummy stays square: its side is 450 raw pixels, not dp, written into the existing
+		// layout params before the first layout pass.
 		if (getScreenDiagonalInches() > 6) {
-			splashDummy.getLayoutParams().height = 450;
-			splashDummy.getLayoutParams().width = 450;
+			ViewGroup.LayoutParams dummyParams = splashDummy.getLayoutParams();
+			int dummySidePx = 450;
+			dummyParams.height = dummySidePx;
+			dummyParams.width = dummySidePx;
 		}
 
 		final double bcVersion = Security.getProvider("BC").getVersion();
@@ -88,16 +91,14 @@
 	
 	/**
 	 * Converts each pixel size to inches with that axis's dpi and takes the hypotenuse. For
-	 * example, 1080 x 1920 px at 480 dpi gives 2.25 and 4 inches, and sqrt(5.0625 + 16) ≈ 4.59,
+	 * example, 1080 x 1920 px at 480 dpi gives 2.25 and 4 inches, and hypot(2.25, 4) ≈ 4.59,
 	 * which is under the 6-inch threshold.
 	 */
 	private double getScreenDiagonalInches() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenHeight = displaymetrics.heightPixels;
-		int screenWidth = displaymetrics.widthPixels;
-		double height = Math.pow(screenHeight / displaymetrics.ydpi, 2);
-		double width = Math.pow(screenWidth / displaymetrics.xdpi, 2);
-		return Math.sqrt(width + height);
+		double widthInches = displaymetrics.widthPixels / displaymetrics.xdpi;
+		double heightInches = displaymetrics.heightPixels / displaymetrics.ydpi;
+		return Math.hypot(widthInches, heightInches);
 	}
 }
